Other parts of the mod have no way to ask whether a block is one of the mod's ores. Any code that cares, such as world generation, loot handling or tool checks, has to list the silver and moonstone ore handles itself, and it is easy to miss one, especially the newer silver_ore_c. Such code also fails if it runs before block registration.

The block registry should expose the silver ores, the moonstone ores and all ores as named groups. It should also offer membership checks that simply answer false before the blocks exist.

Right now the class registers each block under the lycanthropes namespace, keeps one RegistryObject handle per block, and on the client forwards block colour registration to WolfsbaneBlock. It knows which of those blocks are ores only through names and comments. The comment above SILVER_ORE_C says the newer ore blocks take their properties as an argument, and that their stone and deepslate silver ores stand in the registry as SILVER_ORE and DEEPSLETE_SILVER_ORE. That gives five ore entries in total: SILVER_ORE, DEEPSLETE_SILVER_ORE, SILVER_ORE_C, MOONSTONE_ORE_S and MOONSTONE_ORE_D. Nothing in the class brings them together. A caller wanting "is this one of our ores" has to hard-code the five handles, and keep that list in step with this file by hand.

A second issue makes hand-rolled checks fragile. The header comment says a handle can be read with get() only after Forge fires block registration. A naive check that calls get() on each ore handle therefore breaks if it runs early, for example from a static initialiser or an event that fires before the registry event. So the check should skip any handle that is not bound yet. Before registration, none of these blocks can be in the world, so false is the correct answer there.

I am adding three immutable groups, built with List.of from the standard library. SILVER_ORES holds SILVER_ORE, DEEPSLETE_SILVER_ORE and SILVER_ORE_C in that order. MOONSTONE_ORES holds MOONSTONE_ORE_S and MOONSTONE_ORE_D. ORES holds all five, silver first. The groups contain the RegistryObject handles themselves, not the blocks. That means they can be built at class load, right after the register calls, without constructing anything. The register calls are static field initialisers in textual order, so the groups must come after MOONSTONE_ORE_D. Otherwise List.of would see null fields and throw.

Next to the groups I am adding isSilverOre, isMoonstoneOre and isOre, each taking a Block. All three delegate to one private helper. The helper walks the group and returns true when an entry's isPresent() holds and its get() is the same instance as the argument. Comparing by identity is right here, because a registered block exists exactly once. isPresent() is on the same RegistryObject type the file already uses, so no new dependency comes in beyond java.util.List.

The code suggests another route: mark ores through the block classes themselves, for example with a shared base class or interface. I am not taking it. SilverOreBlock and DeepsleteSilverOreBlock use no-argument constructors, while SilverOreCBlock and the moonstone ores take properties. Their class hierarchies probably differ, and changing them touches several files for what is really registry knowledge. Block tags are the other obvious tool, but they live in data files and resolve only once a world is loaded. Those are out of reach for a change confined to this class. The groups here complement tags rather than replacing them.

Here is how it behaves on a few inputs. Today, checking the block behind SILVER_ORE_C requires the caller to know that handle exists and to call get() on it. Before registration that get() fails. With the groups in place, isOre(SILVER_ORE_C.get()) after registration is true, and isSilverOre of that same block is also true. isSilverOre(MOONSTONE_ORE_S.get()) is false, while isMoonstoneOre of it is true. Passing the block behind SILVER_BLOCK to isOre gives false, because storage and decorative blocks are in no group. Any call made before block registration returns false for every argument, because no handle is present yet. A null argument also returns false, since no bound handle resolves to null.

Nothing existing changes. Every register call keeps its id, field name and supplier. The item registrations that wrap these handles, the creative tab code that calls get() and asItem on them, and the item test that compares block instances all see the same objects as before. The ClientSideHandler is untouched. Saved worlds are unaffected, because no id string moves; the comment on DEEPSLETE_SILVER_ORE already explains why that matters.

A few comments need updating so they do not mislead. The header describes the class as only declaring blocks and forwarding colour registration. It now also offers ore groupings, and it should warn that the groups are safe to hold early but resolve only after registration. The comment above SILVER_ORE_C should point at the groups, so that anyone adding an ore knows to add it there too. The check does not enforce that, and a new ore left out of the groups would quietly answer false.

A test should pin several things down. ORES has exactly five entries and equals the silver group followed by the moonstone group. Every handle in SILVER_ORES and MOONSTONE_ORES also appears in ORES. After registration, each grouped block makes its own predicate and isOre true, and makes the other family's predicate false. SILVER_BLOCK and RAW_SILVER_BLOCK give false from all three. Ideally a test also shows that calling isOre before registration returns false rather than throwing, though that depends on the test harness letting the class load without a running registry.

@@ -4,6 +4,10 @@
  * WolfsbaneBlock. Each supplier builds its block only when Forge fires block registration, so a
  * handle can be read with get() only after that point. REGISTRY must be attached to the mod event
  * bus for any of these entries to exist.
+ *
+ * The class also groups its ore handles by family, so other code can iterate the mod's ores or test
+ * a block for membership without listing the handles itself. The groups can be held from class load
+ * on, but the blocks behind them resolve only after registration.
  */
 package net.mcreator.lycanthropes.init;
 
@@ -31,6 +35,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LycanthropesModBlocks {
     /**
@@ -60,7 +66,8 @@
     public static final RegistryObject<Block> SILVER_TILES_STAIRS = REGISTRY.register("silver_tiles_stairs", () -> new SilverTilesStairsBlock());
     public static final RegistryObject<Block> SILVER_TILES_SLAB = REGISTRY.register("silver_tiles_slab", () -> new SilverTilesSlabBlock());
     // The newer ore blocks take their properties as an argument. Their stone and deepslate silver
-    // ores stand in the registry as SILVER_ORE and DEEPSLETE_SILVER_ORE.
+    // ores stand in the registry as SILVER_ORE and DEEPSLETE_SILVER_ORE. Every ore registered here
+    // must also be listed in the ore groups below, or the membership checks will not see it.
     public static final RegistryObject<Block> SILVER_ORE_C = REGISTRY.register("silver_ore_c", () -> new SilverOreCBlock(BlockBehaviour.Properties.of()));
     /**
      * Properties.of() hands a fresh default property set to each of these three constructors,
@@ -68,6 +75,50 @@
      */
     public static final RegistryObject<Block> MOONSTONE_ORE_S = REGISTRY.register("moonstone_ore_s", () -> new MoonstoneOreSBlock(BlockBehaviour.Properties.of()));
     public static final RegistryObject<Block> MOONSTONE_ORE_D = REGISTRY.register("moonstone_ore_d", () -> new MoonstoneOreDBlock(BlockBehaviour.Properties.of()));
+
+    /**
+     * The mod's silver ores, stone before deepslate, followed by the newer SILVER_ORE_C. These groups
+     * hold the handles themselves, so they exist from class load on; they must stay below the
+     * register calls so that every field they name is already set.
+     */
+    public static final List<RegistryObject<Block>> SILVER_ORES = List.of(SILVER_ORE, DEEPSLETE_SILVER_ORE, SILVER_ORE_C);
+    public static final List<RegistryObject<Block>> MOONSTONE_ORES = List.of(MOONSTONE_ORE_S, MOONSTONE_ORE_D);
+    /**
+     * Every ore block this mod registers, the silver ores first and then the moonstone ores.
+     */
+    public static final List<RegistryObject<Block>> ORES = List.of(SILVER_ORE, DEEPSLETE_SILVER_ORE, SILVER_ORE_C, MOONSTONE_ORE_S, MOONSTONE_ORE_D);
+
+    /**
+     * Tells whether the given block is one of this mod's silver ores. Handles that are not bound
+     * yet are skipped, so before block registration this answers false instead of throwing.
+     */
+    public static boolean isSilverOre(Block block) {
+        return contains(SILVER_ORES, block);
+    }
+
+    /**
+     * Tells whether the given block is one of this mod's moonstone ores, with the same early-call
+     * behaviour as isSilverOre.
+     */
+    public static boolean isMoonstoneOre(Block block) {
+        return contains(MOONSTONE_ORES, block);
+    }
+
+    /**
+     * Tells whether the given block is any ore this mod registers.
+     */
+    public static boolean isOre(Block block) {
+        return contains(ORES, block);
+    }
+
+    private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+        for (RegistryObject<Block> entry : group) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * value = Dist.CLIENT keeps this class off dedicated servers, which never load it or the
